On the bill preview settings screen, changes to the clause switch, the clause text or the bank card number are lost without a word if the user leaves before saving. The toolbar arrow and the back key both do this, and so does choosing 重新预览 after editing contact details. The user should be warned whenever something on the screen differs from what was last loaded or saved, and be able to save, leave without saving, or keep editing. With nothing unsaved, leaving should work as it does today, including the preview refresh.

The settings screen holds three things a user can change: the clause flag, the text in mTvClause and the number in mEtBank. They reach the presenter only through saveClause, which runs under the btn_bill_preview_savesetting branch of onClick. Until then they live only on the screen, and nothing in the way the screen closes takes that into account.

The toolbar listener and onBackPressed have the same shape. Each looks at needReload, posts RePreviewEvent if it is set, and calls finish in both branches. needReload answers a different question from the one I care about: it records that something already changed and the preview is stale. It stays false while a user types a new clause, so the exit takes the plain finish branch and the typing is gone.

The contact path is worse, because it looks like progress. When the contact editor returns RESULT_OK, the dialog says the contact information was changed and offers 重新预览. Choosing it posts the event and finishes at once. A user who types a bank number, goes off to correct the contact details and then accepts that offer gets a refreshed preview without the bank number, and no hint as to why.

The root cause is that the activity has no record of what the stored settings are beyond the loaded clause text in calusercontent, which nothing reads after the load and a save does not update. It knows the current values but has no full, up-to-date set of stored ones to compare them with. So I need a baseline: the flag, clause text and bank number that were last loaded or saved. With that, unsaved work is simply a difference between the screen and the baseline.

The tempting shortcut is a dirty boolean in the manner of needReload, raised by text watchers and by the toggle. I prefer comparing values. A boolean would also go up when the load handler fills the fields, so it would need suppressing there, and it would stay up when a user flips the switch and flips it back. Comparison has neither problem and needs no listeners on the two fields.

The baseline has to exist before the server answers, since a user may leave early or the load may fail. I take a first copy in assignViews, right after the views are found, from the fields as they stand. An untouched screen therefore equals its baseline from the start and closes without a question. When initSuccess arrives, the baseline moves to the loaded values, read back from the fields rather than from the response, so a null text or any reshaping done by the input widget cannot pass for a user's change.

The bank card needs care in that handler. An empty card from the server leaves the field as it is, so a number typed before the answer arrives survives. If I copied the field into the baseline unconditionally, that number would be treated as stored although it never was. I update the bank baseline only inside the branch that actually sets the field. With an empty server card the earlier baseline stands and the typed number still counts as unsaved.

Saving has a similar trap. The request is probably asynchronous, so the user may keep typing between pressing the button and saveSuccess. Taking the baseline from the fields in saveSuccess would mark those later characters as stored. I keep the three values that were sent at the moment of sending, and saveSuccess moves exactly those into the baseline. A save that never succeeds leaves the baseline alone, so the warning still appears. Two overlapping saves of which only the later fails would fool this, but covering that needs the presenter to say which request it is answering, and I leave it out.

All four exits then go through one check: the toolbar arrow, the back key and the two 重新预览 buttons. If nothing differs, the check goes straight to the closing step, which posts RePreviewEvent when needReload is set and finishes. For the two dialogs that equals the present behaviour, because needReload is set to true before either of them is shown, so the event is still posted.

If something differs, the user gets three choices. 保存 sends the settings exactly as the save button does, 不保存 closes through the same closing step, and 继续编辑 does nothing. I do not close immediately on 保存, because the request may fail and the typing would be lost after all. The user stays until saveSuccess shows its usual dialog, and can accept 重新预览 from there. Leaving without saving still honours needReload, so a contact change made earlier still refreshes the preview.

Take a loaded clause text of "七天内可退换" with the flag on and an empty bank card. The user changes the text to "十天内可退换" and presses back. Under the present lines needReload is false, so finish runs and the new text disappears. Under the new ones the text differs from the baseline and the question appears. If the user restores "七天内可退换" before pressing back, the values match again and the screen closes directly.

As a second example, the same screen is loaded, the user enters "6222" as the bank number and edits the contact details successfully. Today 重新预览 posts the event and finishes, dropping "6222". With the change, the comparison of "6222" with an empty baseline brings up the question first. Choosing 保存 calls saveClause with "on", the clause text and "6222"; choosing 不保存 posts the event and closes, which is today's result, now reached knowingly.

Some comments have to follow. The one on the toggle says nothing is stored until the save button is pressed, which stops being the whole story once the leaving question can save too. The one in saveSuccess says 重新预览 closes at once, which now holds only if nothing has been altered since the save was sent. The class description at the top should mention the check as well. The arguments to saveClause stay the same, with the flag still mapped to "on" or "off", so the presenter needs no change.

Tests should pin down that an untouched screen closes without a question both before and after loading, that each of the three values alone triggers it, and that undoing a change silences it. They should also cover an empty server card arriving after a number is typed, and text altered between sending a save and its success. Finally, each exit should post RePreviewEvent only when needReload is set, and never while the user chooses to keep editing.

@@ -4,7 +4,9 @@
  * successful save or a successful contact edit sets needReload and offers a dialog that posts
  * RePreviewEvent, which BillPreviewActivity answers by fetching a fresh preview. Leaving by the
  * toolbar arrow or the back key also posts that event whenever needReload is set, so even a
- * declined dialog refreshes the preview on exit.
+ * declined dialog refreshes the preview on exit. Every one of these exits first compares the screen
+ * with the settings last loaded or saved. If they differ, the user is asked whether to save, to
+ * leave without saving or to keep editing.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -60,6 +62,22 @@
      */
     private boolean needReload = false;
 
+    /**
+     * Checkbox state, clause text and bank card number as last loaded or saved. The exit paths
+     * compare the screen with these to find unsaved changes.
+     */
+    private boolean savedClause = false;
+    private String savedContent = "";
+    private String savedBankCard = "";
+
+    /**
+     * The values sent with the latest saveClause call. They become the saved values only in
+     * saveSuccess, so text typed while the request is running still counts as unsaved.
+     */
+    private boolean submittedClause = false;
+    private String submittedContent = "";
+    private String submittedBankCard = "";
+
     @Override
     protected BillPreviewSettingPresenter initPresenter() {
         return new BillPreviewSettingPresenter();
@@ -79,6 +97,11 @@
         mBtnBillPreviewSavesetting = findViewById(R.id.btn_bill_preview_savesetting);
         mEtBank = findViewById(R.id.et_bank);
         needReload = false;
+        // Until initSuccess brings the server values, the untouched screen is the state to compare
+        // with, so leaving early or after a failed load asks nothing unless the user typed.
+        savedClause = clause;
+        savedContent = mTvClause.getText().toString();
+        savedBankCard = mEtBank.getText().toString();
         // Paints the checkbox from clause, which holds false from its initializer until
         // initSuccess sets the server value and repaints.
         if (clause) {
@@ -101,12 +124,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needReload) {
-                    EventBus.getDefault().post(new RePreviewEvent());
-                    finish();
-                } else {
-                    finish();
-                }
+                confirmLeave();
             }
         });
     }
@@ -141,7 +159,7 @@
             AnalyticsManager.onEvent(this, "kdb_openbill_preview_fix");
         } else if (id == R.id.ivSelected) {
             // Toggling updates the flag, the icon and the text colour together. Nothing is stored
-            // until the save button is pressed.
+            // until the user saves, by the save button or from the question asked on leaving.
             if (clause) {
                 clause = false;
                 mIvSelected.setImageResource(R.drawable.ic_checkbutton_unselect);
@@ -152,14 +170,7 @@
                 mTvClause.setTextColor(getResources().getColor(R.color.color_2F2F2F));
             }
         } else if (id == R.id.btn_bill_preview_savesetting) {
-
-            // The clause text and bank number are sent as typed, with the checkbox state mapped to
-            // "on" or "off".
-            if (clause) {
-                mPresenter.saveClause("on", mTvClause.getText().toString(), mEtBank.getText().toString());
-            } else {
-                mPresenter.saveClause("off", mTvClause.getText().toString(), mEtBank.getText().toString());
-            }
+            submitSettings();
         }
     }
 
@@ -180,8 +191,7 @@
                     .setPositiveButton("重新预览", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new RePreviewEvent());
-                            finish();
+                            confirmLeave();
                         }
                     }).show();
         }
@@ -189,28 +199,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back posts the refresh event only when something changed, then closes the screen either
-        // way.
-        if (needReload) {
-            EventBus.getDefault().post(new RePreviewEvent());
-            finish();
-        } else {
-            finish();
-        }
+        confirmLeave();
     }
 
     @Override
     public void saveSuccess() {
-        // The presenter calls this after saveClause succeeds. 重新预览 posts the event and closes at
-        // once, while 取消 keeps the user here with needReload already set.
+        // The presenter calls this after saveClause succeeds. 重新预览 posts the event and closes,
+        // asking first only if something was altered after the save was sent, while 取消 keeps the
+        // user here with needReload already set.
         needReload = true;
+        savedClause = submittedClause;
+        savedContent = submittedContent;
+        savedBankCard = submittedBankCard;
         new android.support.v7.app.AlertDialog.Builder(this).setMessage("设置已成功保存，请重新预览")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("重新预览", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new RePreviewEvent());
-                        finish();
+                        confirmLeave();
                     }
                 }).show();
     }
@@ -230,7 +236,65 @@
             mTvClause.setTextColor(getResources().getColor(R.color.color_868686));
         }
         // An empty bank card leaves the field as it is rather than clearing it.
-        if (!TextUtils.isEmpty(clauseSet.getBankCard()))
+        // The saved number then stays as it was too, so one typed before the load is still unsaved.
+        if (!TextUtils.isEmpty(clauseSet.getBankCard())) {
             mEtBank.setText(clauseSet.getBankCard());
+            savedBankCard = mEtBank.getText().toString();
+        }
+        savedClause = clause;
+        savedContent = mTvClause.getText().toString();
+    }
+
+    /**
+     * Sends the clause text and bank number as typed, with the checkbox state mapped to "on" or
+     * "off", and remembers what was sent for saveSuccess.
+     */
+    private void submitSettings() {
+        submittedClause = clause;
+        submittedContent = mTvClause.getText().toString();
+        submittedBankCard = mEtBank.getText().toString();
+        mPresenter.saveClause(submittedClause ? "on" : "off", submittedContent, submittedBankCard);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return clause != savedClause
+                || !TextUtils.equals(mTvClause.getText(), savedContent)
+                || !TextUtils.equals(mEtBank.getText(), savedBankCard);
+    }
+
+    /**
+     * Common entry of all exit paths. Leaves at once when nothing is unsaved, otherwise asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        // 保存 does not close the screen itself: the save may fail, and saveSuccess offers the way
+        // out once it is stored.
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage("设置已修改但尚未保存，是否保存？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts the refresh event only when something stored has changed, then closes the screen.
+     */
+    private void leaveScreen() {
+        if (needReload) {
+            EventBus.getDefault().post(new RePreviewEvent());
+        }
+        finish();
     }
 }
